The underline in the tab strip always spans the full width of its tab. With only a few short labels, the bar is far wider than the word above it and reads more like a divider than a marker for the selected label.

Let a screen choose to have the underline only as wide as the label's text, centred in its tab. It should follow labels whose wording changes later, and change width smoothly while it slides between tabs of different label lengths. Screens that do not ask for this must keep the full-width bar they have today.

The bar's geometry is decided in one place, where dispatchDraw fills the rectangle r. Today r.left is tx and r.right is tx + indicatorWidth, so the bar always covers the whole slot of one tab. The label plays no part in either value, and a screen has no means of asking for anything narrower.

Take a slot 270 px wide with the bar resting on tab 2, so tx is 540. The present lines give a bar from 540 to 810, whatever the label says. If the text is 90 px wide, there are 90 px of bar sticking out on each side of it. That is the awkwardness I want to make optional, not remove outright, because some designs do want the full bar.

The least invasive approach is to leave tx and indicatorWidth with their current meaning and apply an inset only when drawing. The animation drives tx, so changing what tx stands for would mean rethinking the animation target as well. With an inset, tx stays the left edge of the tab-wide slot, and the bar is simply drawn somewhere inside it. For the example above, the inset is (270 - 90) / 2 = 90, and the bar runs from 630 to 720.

A fixed bar width in dp would be simpler still, but it only moves the problem: a width that suits a two-character label looks wrong under a six-character one. Measuring the text is what ties the bar to the label. I use Layout.getDesiredWidth with the label's own text and paint, so text size and typeface are respected. It also takes the widest line if a label contains a line break, where a plain measureText call on the whole string would add the lines together.

The inset cannot just be that of the selected tab. The selection changes at once while tx takes some frames to arrive, so the bar would snap to its new width and then slide. Instead I derive a position from tx / indicatorWidth, take the insets of the two tabs the slot lies between, and blend them by the fraction. Say tab 1 has a 150 px label, which gives an inset of 60, and tab 2 keeps its 90. Halfway between them tx is 405, the position is 1.5 and the inset is 75, so the bar runs from 480 to 600. On a jump across several tabs the width passes through each label's width on the way, which looks natural enough.

A few edges need care. On the last tab the blend still asks for the tab after it, although with a fraction of zero, so the index is capped at the last entry of tvArr. The same cap covers a tx left over from an earlier set of labels that points beyond the current ones. A label wider than its tab would give a negative inset and a bar that spills into its neighbours, so the inset is never less than 0: a 300 px text in a 270 px slot gets the full 540 to 810. And if indicatorWidth is still 0, the inset is 0 and no division takes place.

Changing a label's text now matters to the bar as well. changeShowText only calls setText on the label, and a child redrawing itself does not by itself guarantee that this view's dispatchDraw runs again. I therefore ask for a redraw of the strip right after the text is set. With the option off, that costs one extra redraw with the same rectangle.

The option is a boolean that starts as false, with a public setter that stores it and invalidates. With it off the inset is 0, so left and right come out exactly as now. Existing screens set their labels and selection without knowing about the option, and they keep their full-width bar. The setter touches no label, so it can be called before or after the labels are supplied.

Two comments stop being accurate and have to follow. The class description says the bar is painted at offset tx, and the field comment calls tx the indicator's left edge. Both should speak of the slot, since the bar may now start further in. One assumption remains to be checked in the item layout: the text is probably centred in its tab, and if it is not, the centred bar will sit slightly off from it.

A test should pin the rectangle with the option off, at 540 to 810 for the example, and then with it on for a short label, an overlong label and the last tab. It should also set tx to 405 through setTX and expect the blended 480 to 600. Finally, it should change the selected label's text and see the bar take the new width on the next draw.

@@ -2,7 +2,9 @@
  * Builds a horizontal tab strip with an underline indicator. setData inflates one item per label
  * into tabLayout, tags it with its index and routes its clicks to onClick. onClick forwards to the
  * external listener and calls setSelected, which recolours the labels and animates the indicator.
- * dispatchDraw paints the indicator as a bar along the bottom at offset tx. An ObjectAnimator
+ * dispatchDraw paints the indicator as a bar along the bottom, inside the tab-wide slot at offset
+ * tx. The bar fills the slot, or is only as wide as the label text when setIndicatorFitsLabel is
+ * on. An ObjectAnimator
  * drives tx through the "tX" property (setTX/getTX). changeTheme swaps the background, the label
  * colour resources and the indicator paint.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -66,8 +69,12 @@
     int menuHeight = 0;
     int menuTop = 0;
     /**
-     * tx is the indicator's left edge in pixels, and x is the unrounded value behind the animated
-     * property.
+     * false: the indicator fills the whole tab; true: it is only as wide as the label text.
+     */
+    private boolean indicatorFitsLabel = false;
+    /**
+     * tx is the left edge in pixels of the tab-wide slot the indicator is drawn in, and x is the
+     * unrounded value behind the animated property.
      */
     int tx = 0;
     float x = 0;
@@ -132,9 +139,10 @@
                 }
 
                 canvas.save();
-                r.left = tx;
+                int inset = getIndicatorInset();
+                r.left = tx + inset;
                 r.top = menuTop;
-                r.right = tx + indicatorWidth;
+                r.right = tx + indicatorWidth - inset;
                 r.bottom = menuHeight;
                 canvas.drawRect(r, paint);
                 canvas.restore();
@@ -152,6 +160,8 @@
         // Requires setData to have run first; an index at or beyond the tab count is ignored.
         if (index < tvArr.length) {
             tvArr[index].setText(text);
+            // The indicator may follow the text width, so the strip itself has to redraw too.
+            invalidate();
         }
     }
 
@@ -272,6 +282,40 @@
         }
     }
 
+    /**
+     * 设置指示条宽度是否跟随文字
+     *
+     * @param fitsLabel true 指示条与文字同宽并居中，false（默认）指示条占满整个标签
+     */
+    public void setIndicatorFitsLabel(boolean fitsLabel) {
+        this.indicatorFitsLabel = fitsLabel;
+        invalidate();
+    }
+
+    /**
+     * Gap in pixels between the indicator and each side of the tab-wide slot at tx.
+     */
+    private int getIndicatorInset() {
+        if (!indicatorFitsLabel || indicatorWidth == 0) {
+            return 0;
+        }
+        // While the slot slides between two tabs, their insets are blended so the width changes
+        // smoothly.
+        float position = (float) tx / indicatorWidth;
+        int leftTab = (int) position;
+        float fraction = position - leftTab;
+        return Math.round(getLabelInset(leftTab) * (1 - fraction)
+                + getLabelInset(leftTab + 1) * fraction);
+    }
+
+    private float getLabelInset(int index) {
+        // Capped because the tab after the last one is asked for as well.
+        TextView label = tvArr[Math.min(index, tvArr.length - 1)];
+        float textWidth = Layout.getDesiredWidth(label.getText(), label.getPaint());
+        // A label wider than its tab gets the full tab width.
+        return Math.max(0, (indicatorWidth - textWidth) / 2);
+    }
+
     public void startAnimatingIndicator() {
         // Cancelled first so the new animation starts from the current tx, not from a stale
         // target.
